The height and width animators accept only whole dp endpoints. A caller that has measured a view in pixels must first round that size to dp, and the animator then turns it back into pixels. The round trip is lossy, so the animation can stop a pixel or more away from the measured size, leaving a clipped edge or a thin gap.

Let callers animate a view's height or width between exact pixel sizes, from Kotlin and Java alike. The existing dp-based animators must keep their signatures and results. Also document that converting pixels to dp loses precision.

Both size animators work the same way today. They obtain a wrapper from ObjectAnimHelper.ViewSizeFactory.builder, push startValue and endValue through dpToPx, put the two results in an array and hand it to ObjectAnimator.ofInt with the property name "height" or "width". The endpoints are Int parameters in dp, so the only sizes a caller can ask for are those that a whole number of dp happens to produce.

That is fine for a constant chosen in dp, but not for a size that comes from measurement. Views report pixels, so the caller has to go through pxToDp first, and that function divides by the density, adds 0.5 and truncates to Int. Whatever fraction of a dp the view really had is gone before the animator sees the value, and dpToPx cannot restore it.

This is a path the program takes. BaseChatInputView converts rvBottomAction.measuredHeight with pxToDp, keeps the result as bottomHeight, and later passes it to createHeightAnimator as an endpoint. The measured size therefore crosses the rounding in both directions before it becomes an animation target.

A worked case at density 2.75: a view measured at 100 px gives 36.36 dp, plus 0.5 is 36.86, truncated to 36. The animator computes 36 times 2.75, which is 99, plus 0.5, truncated to 99. The animation ends one pixel short. With a pixel endpoint the value handed to ofInt is 100 and the animation ends on 100.

The error goes the other way as well, and it grows with density. At density 4, a size of 102 px is 25.5 dp, which rounds to 26, and 26 dp converts to 104 px, two pixels too many. Pixel endpoints give 102. The loss is up to about half a dp in either direction, so no fixed correction at the call site can compensate for it.

The remedy I prefer is a pixel form of each size animator, createHeightAnimatorPx and createWidthAnimatorPx, that passes its endpoints on untouched. An overload under the existing names is not possible, because both forms would take a View and three Ints; the unit has to be visible in the name. That is also safer to read, since a bare Int says nothing about whether it is dp or pixels.

I consider two alternatives that the code itself suggests. Making pxToDp return a Float would keep the fraction, but it changes a return type that callers store and pass on as an Int, and the animators would still need Float parameters. Changing the existing animators to take pixels would silently shrink every animation whose caller passes dp, such as the footer animation in CloudDriveFragment, which probably holds a dp constant. Both break code that works today, while a separate pixel form breaks nothing.

With four entry points, repeating the wrapper and ofInt code in each would be poor. The two existing bodies already differ only in the property name, so one private function, createSizeAnimator, can take that name and the pixel endpoints and do the building. The dp functions then only convert and delegate to the pixel functions. The remark about the reflective setter lookup belongs beside the shared ofInt call, where it covers both "height" and "width".

The dp functions keep their results. They still apply dpToPx to the same arguments, still use the same wrapper factory and property names, and still set the duration from the same Int. Passing the two endpoints directly to ofInt is equivalent to spreading a two-element array, so the animator has the same two values. For example, 0 to 36 dp at density 2.75 still runs from 0 to 99 px. Their parameter names and @JvmStatic stay too, and the pixel forms carry the same annotation so that Java code can call them statically.

A few edge cases need thought. An endpoint of 0 is exact in both units, so collapsing animations never had the problem at their closed end; only the open end drifts. Equal endpoints are as legal as before. Negative values are passed through as given, just as the dp path does not reject them; what the wrapper does with a negative size still has to be checked, so I describe the parameters simply as sizes in pixels and promise nothing more.

The documentation has to follow. The header says that the size animators take dp endpoints and convert them, which would no longer hold for all of them. The dp animators should point readers with a measured size to the pixel form, and pxToDp needs a comment stating that its result does not generally convert back to the same number of pixels, with the 100 px example. Without that, the next caller would probably repeat the same round trip. Moving BaseChatInputView to the pixel form is a separate step, because its stored dp height also feeds other code there; until then its animations behave exactly as now.

A test should fix the density at 2.75 and seek the height animator to its end. The pixel form from 0 to 100 must yield an animated value of 100, while the dp form from 0 to 36 must yield 99, which guards both the new precision and the old conversion. The same pair of checks for width would catch a swapped property name, provided the test also looks at which dimension of the view changes. Finally, it should check that the duration passed in is the one the returned animator reports, and that the animator comes back unstarted.

@@ -1,7 +1,8 @@
 /*
  * Builds ObjectAnimator instances for a view's alpha, height or width, and converts between dp and
- * pixels using the system display density. The size animators take dp endpoints and convert them
- * with dpToPx. They then animate an int property on a wrapper from
+ * pixels using the system display density. The size animators come in two forms: one takes dp
+ * endpoints and converts them with dpToPx, the Px form takes pixel endpoints and uses them
+ * unchanged. Both then animate an int property on a wrapper from
  * ObjectAnimHelper.ViewSizeFactory instead of on the view itself. Callers must start the returned
  * animator themselves.
  */
@@ -34,6 +35,8 @@
     /**
      * 获取一个高度改变的动画
      *
+     * 如果高度来自测量结果（像素），请使用 [createHeightAnimatorPx]，避免换算误差
+     *
      * @param v 要执行属性动画的view
      * @param duration 属性动画的执行时间
      * @param startValue 起始高度（dp）
@@ -43,19 +46,30 @@
      */
     @JvmStatic
     fun createHeightAnimator(v: View, duration: Int, startValue: Int, endValue: Int): ObjectAnimator {
-        // ObjectAnimator looks up a setter for the property name by reflection on this wrapper, so
-        // "height" must match a setter that the wrapper exposes.
-        val wrapper = ObjectAnimHelper.ViewSizeFactory.builder(v)
         val v1 = dpToPx(startValue.toFloat())
         val v2 = dpToPx(endValue.toFloat())
-        val values = intArrayOf(v1, v2)
-        val animator = ObjectAnimator.ofInt(wrapper, "height", *values)
-        animator.duration = duration.toLong()
-        return animator
+        return createHeightAnimatorPx(v, duration, v1, v2)
+    }
+
+    /**
+     * 获取一个高度改变的动画，起止高度直接使用像素值，不做换算
+     *
+     * @param v 要执行属性动画的view
+     * @param duration 属性动画的执行时间
+     * @param startPx 起始高度（px）
+     * @param endPx 结束高度（px）
+     *
+     * @return 执行高度改变的动画
+     */
+    @JvmStatic
+    fun createHeightAnimatorPx(v: View, duration: Int, startPx: Int, endPx: Int): ObjectAnimator {
+        return createSizeAnimator(v, "height", duration, startPx, endPx)
     }
 
     /**
      * 获取一个宽度改变的动画
+     *
+     * 如果宽度来自测量结果（像素），请使用 [createWidthAnimatorPx]，避免换算误差
      *
      * @param v 要执行属性动画的view
      * @param duration 属性动画的执行时间
@@ -66,13 +80,24 @@
      */
     @JvmStatic
     fun createWidthAnimator(v: View, duration: Int, startValue: Int, endValue: Int): ObjectAnimator {
-        val wrapper = ObjectAnimHelper.ViewSizeFactory.builder(v)
         val v1 = dpToPx(startValue.toFloat())
         val v2 = dpToPx(endValue.toFloat())
-        val values = intArrayOf(v1, v2)
-        val animator = ObjectAnimator.ofInt(wrapper, "width", *values)
-        animator.duration = duration.toLong()
-        return animator
+        return createWidthAnimatorPx(v, duration, v1, v2)
+    }
+
+    /**
+     * 获取一个宽度改变的动画，起止宽度直接使用像素值，不做换算
+     *
+     * @param v 要执行属性动画的view
+     * @param duration 属性动画的执行时间
+     * @param startPx 起始宽度（px）
+     * @param endPx 结束宽度（px）
+     *
+     * @return 执行宽度改变的动画
+     */
+    @JvmStatic
+    fun createWidthAnimatorPx(v: View, duration: Int, startPx: Int, endPx: Int): ObjectAnimator {
+        return createSizeAnimator(v, "width", duration, startPx, endPx)
     }
 
     /**
@@ -85,9 +110,29 @@
         return (dp * metrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Rounds to the nearest whole dp, so the result does not generally convert back to the same
+     * pixel count: 100 px at density 2.75 gives 36 dp, which dpToPx turns into 99 px. To animate to
+     * a measured size, pass the pixels to createHeightAnimatorPx or createWidthAnimatorPx instead.
+     */
     fun pxToDp(px: Float): Int {
         val metrics: DisplayMetrics = Resources.getSystem().getDisplayMetrics()
         return (px / metrics.density + 0.5f).toInt()
+    }
+
+    private fun createSizeAnimator(
+        v: View,
+        propertyName: String,
+        duration: Int,
+        startPx: Int,
+        endPx: Int
+    ): ObjectAnimator {
+        // ObjectAnimator looks up a setter for the property name by reflection on this wrapper, so
+        // propertyName must match a setter that the wrapper exposes.
+        val wrapper = ObjectAnimHelper.ViewSizeFactory.builder(v)
+        val animator = ObjectAnimator.ofInt(wrapper, propertyName, startPx, endPx)
+        animator.duration = duration.toLong()
+        return animator
     }
 
     /**
